When the insurance order form decides to close or open another screen while the app is in the background, that navigation is lost. The user returns to a form that looks stuck, because the view model has already sent its one-off effect and will not send it again. We want such navigation to take place as soon as the form is visible again. If several navigations arrive in the meantime, only the most recent should happen. A snackbar that arrives afterwards must not discard the waiting navigation. Navigation while the form is on screen, and snackbars themselves, should behave as they do today.

Every navigation effect in handleEffect goes straight to the navigator. OrderFormEffect.CloseScreen calls navigator.closeScreen(), OrderFormEffect.OpenOrderFeeScreen calls navigator.openOrderFeeScreen(effect.launcher), and the other five branches follow the same pattern. None of them asks whether the fragment can navigate at that moment. The collection site does not ask either, because collectLatest simply passes each effect to handleEffect.

That matters because the navigator is built around findNavController(), so its calls probably end in NavController operations on fragment destinations. The fragment navigator in AndroidX ignores both navigate and pop requests while its FragmentManager has its state saved; it only writes a log line and returns. The FragmentManager counts as state-saved from the moment the host stops until it starts again. An effect is a one-off event, so a request ignored in that window is never repeated.

A concrete case is a user who submits the form and switches to another app before the view model finishes its work. Suppose the view model then emits CloseInsuranceFlow. With the present lines, navigator.closeInsuranceFlow() runs immediately, the request is ignored, and the user comes back to the same form. With the new lines, isStateSaved is true, so the call is stored in deferredNavigation. When the user returns, onStart takes it out of the property and runs it, and the insurance flow closes.

The simplest alternative is to collect effects only while the view is started. I don't want that, because its safety depends on how viewModel.effect is built. A channel-backed flow would hold events until collection resumes, but a shared flow without replay would drop them, which is the same bug in another place. Continuing to collect and deferring only the navigator call works with either kind of source.

Another option is to suspend inside handleEffect until the lifecycle reaches the started state. The collector rules this out. collectLatest cancels an unfinished handler when a newer effect arrives, so a ShowSnackbar that follows a waiting CloseScreen would cancel the close. Keeping the deferred call in a fragment property puts it outside the handler, and a later snackbar cannot touch it. The snackbar behaviour that the comment at the collector describes also stays intact, because I keep collectLatest.

For the condition itself I use the fragment's own isStateSaved instead of comparing lifecycle states. It reports the state of the FragmentManager that holds this fragment, and that is the condition under which the fragment navigator refuses to act. In onStart the flag is already cleared, because the FragmentManager resets it before it moves its fragments to started. When the flag is false, navigateOrDefer calls the lambda synchronously, so navigation on a visible form happens at the same point as it does now.

If several navigations arrive while the form is stopped, I keep only the newest. Take OpenOrderCalendarScreen followed by CloseScreen, both emitted in the background. Today both are ignored. Under the new code the second call replaces the first, and onStart runs only closeScreen(). Replaying both would start the second navigation after the first has already left the form, and NavController can throw when an action does not exist on the current destination. Keeping the newest also matches the latest-wins approach that the collector already takes.

The deferred value is a lambda instead of the effect object. Each branch can then keep its own navigator call with the launcher it needs, and onStart does not need a second when over the effect types. The effect parameter is never reassigned, so its smart cast still holds inside the lambda. The property is cleared before the lambda runs, so a later onStart cannot repeat the navigation. The lambda captures the fragment and is stored in that same fragment, so it does not extend the fragment's lifetime.

One limit remains. The property lives in memory, so a deferred navigation is lost if the system recreates the activity or kills the process while the form is in the background. Covering that would mean writing the pending effect into saved state, and whether the launchers can be saved still has to be checked. In that situation the navigation is lost today as well, so nothing gets worse. I also leave the ShowSnackbar branch alone, because showing a snackbar goes through SnackbarHostState and does not depend on the FragmentManager's saved state.

A fragment test should move the scenario to the created state, emit CloseScreen, check that the navigator has not been called, then resume and expect exactly one closeScreen() call. A second stop and start must not produce another call. Further cases should emit two navigations while stopped and expect only the later one, and emit CloseScreen followed by ShowSnackbar and still expect the close on return. A last case should emit OpenOrderFeeScreen on a resumed form and expect an immediate call with the same launcher. Two comments also need to follow the new behaviour: the file header, which describes effects simply as navigator calls or snackbars, and the comment at the collector, which should explain why deferred navigation survives cancellation.

@@ -2,7 +2,8 @@
  * Hosts the insurance order form as a Compose screen, creating its view model from the launcher in
  * the navigation arguments. It renders OrderFormScreen from the view model's state and sends user
  * actions back through the view model's action method. One-off effects from the view model become
- * navigator calls or snackbars. Results that other screens post under the view model's class name
+ * navigator calls or snackbars. Navigation requested while the fragment is stopped is kept and runs
+ * when the fragment starts again. Results that other screens post under the view model's class name
  * are passed back in as actions.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.form
@@ -42,6 +43,22 @@
 
     private val navigationResultManager: NavigationResultManager by inject()
 
+    /**
+     * The newest navigator call that arrived while the fragment could not navigate, or null when
+     * nothing is waiting. It lives in memory only and does not survive recreation of the fragment.
+     */
+    private var deferredNavigation: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts navigation again from here on. The property is cleared
+        // first, so the same call cannot run on a later start.
+        deferredNavigation?.let { navigation ->
+            deferredNavigation = null
+            navigation()
+        }
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -57,7 +74,8 @@
                 .launchWithLifecycle(viewLifecycleOwner)
 
             // collectLatest cancels an unfinished handler when a newer effect arrives, so a
-            // snackbar still showing gives way to the next effect.
+            // snackbar still showing gives way to the next effect. Deferred navigation is held by
+            // the fragment and not by the handler, so a newer snackbar does not discard it.
             viewModel.effect
                 .collectLatest { handleEffect(it, snackbarHostState) }
         }
@@ -71,13 +89,18 @@
 
     private suspend fun handleEffect(effect: OrderFormEffect, snackbarHostState: SnackbarHostState) {
         when (effect) {
-            is OrderFormEffect.CloseScreen -> navigator.closeScreen()
-            is OrderFormEffect.CloseInsuranceFlow -> navigator.closeInsuranceFlow()
-            is OrderFormEffect.OpenOrderCalendarScreen -> navigator.openOrderCalendarScreen(effect.launcher)
-            is OrderFormEffect.OpenHolderOperationsScreen -> navigator.openHolderOperationsScreen(effect.launcher)
-            is OrderFormEffect.OpenEditHolderScreen -> navigator.openEditHolderScreen(effect.launcher)
-            is OrderFormEffect.OpenEditPersonScreen -> navigator.openEditPersonScreen(effect.launcher)
-            is OrderFormEffect.OpenOrderFeeScreen -> navigator.openOrderFeeScreen(effect.launcher)
+            is OrderFormEffect.CloseScreen -> navigateOrDefer { navigator.closeScreen() }
+            is OrderFormEffect.CloseInsuranceFlow -> navigateOrDefer { navigator.closeInsuranceFlow() }
+            is OrderFormEffect.OpenOrderCalendarScreen ->
+                navigateOrDefer { navigator.openOrderCalendarScreen(effect.launcher) }
+            is OrderFormEffect.OpenHolderOperationsScreen ->
+                navigateOrDefer { navigator.openHolderOperationsScreen(effect.launcher) }
+            is OrderFormEffect.OpenEditHolderScreen ->
+                navigateOrDefer { navigator.openEditHolderScreen(effect.launcher) }
+            is OrderFormEffect.OpenEditPersonScreen ->
+                navigateOrDefer { navigator.openEditPersonScreen(effect.launcher) }
+            is OrderFormEffect.OpenOrderFeeScreen ->
+                navigateOrDefer { navigator.openOrderFeeScreen(effect.launcher) }
             is OrderFormEffect.ShowSnackbar -> {
                 // The snackbar type's enum name is used as the action label text.
                 snackbarHostState.showSnackbar(
@@ -87,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Runs [navigation] at once, or keeps it for [onStart] while the fragment manager has its state
+     * saved, because fragment navigation is silently ignored during that time.
+     *
+     * Only the newest call is kept. Running several in a row would start the later ones from a
+     * destination that the first one has already left.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            deferredNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
 }
